A timeline works out a media file's duration, but the screen hosting it has no way to learn what happened. When a source is rejected, the timeline only writes a log line, so the user sees stale or empty content with no explanation. Later duration changes are just as silent, and other views scale against that value.

Let a host follow a timeline: be told when its duration changes, when a source has been taken on, and when a load fails in a way the timeline already absorbs. An empty path stays a silent no-op. Existing callers must behave as they do today.

`loadSource` returns `void` and has three quite different endings. An empty path skips everything, a good path sets `duration` and hands the path to `loadFile`, and a bad one lands in the `IllegalArgumentException` catch, which logs to Crashlytics and stops there. From outside, these endings look the same. A host that wants to show an error, or enable its controls once a file is accepted, can only compare `duration` before and after, and that comparison misleads when two files have equal lengths.

The same silence covers the other ways the duration moves. `setDuration` stores the value and calls `setDurationInternal`; `setSoundFile` stores it and calls `setSoundFileInternal`. Neither tells anyone else. This matters because the duration is one half of a scale: `CutterView` divides a timeline's `contentWidth` by the duration to get pixels per millisecond. Anything drawn against that ratio needs to know when it has gone out of date.

The cheapest answer would be a boolean result from `loadSource`. It only helps the immediate caller, though, and says nothing about the two setters. `CutterView` also calls `loadSource` on a timeline it holds, so the code that starts a load is not always the code that wants the outcome. Changing the return type could also break a subclass or interface that declares the method as `void`. A listener reaches the interested party wherever the call comes from and leaves every existing signature alone.

I give the listener three callbacks: the duration changed, the source loaded, the source failed. Each passes the timeline itself, because a cutter that contains another timeline gives a host two objects it may want to watch with one listener. The load callbacks also carry the path, so a host that loads several files in a row can tell which one an outcome belongs to. There is one listener slot, replaced by a later call and cleared with null, which is enough for a single hosting screen.

Timing is the delicate part. If the duration callback fired as soon as the field is assigned, a host reading `contentWidth` in response would pair the new duration with the old width. So I notify after `setDurationInternal`, `setSoundFileInternal` or `loadFile` has returned. A width that those set before returning is then readable. A subclass that finishes its work later, as the waveform view probably does when it decodes audio, may still update the width afterwards, so the loaded callback has to be documented as the source being taken on and not as everything being drawn.

I do not want the duration callback to repeat itself. Comparing the value before and after inside each method looks enough, but it fails when `loadFile` calls a setter on the same object: the inner call reports the value, and then the outer one sees a difference from its own older snapshot and reports it again. Remembering the last reported duration in a private field avoids that, whatever the nesting. The field is updated even when no listener is attached, so it always means the last value that was settled.

Take a path whose metadata holds "12000" on a timeline whose duration is 0. Under the present lines `duration` becomes 12000, `loadFile` runs, and the host hears nothing. With the new lines the same two things happen first, then the host gets the duration callback with 12000, followed by the loaded callback with the path. If `setSoundFile` later arrives with 12000, there is no further callback, since 12000 was already reported; if it arrives with 11950, the duration callback fires once with 11950.

Now take a second file with no duration metadata on that timeline while it still holds 12000. `extractMetadata` gives null, `Long.parseLong` throws `NumberFormatException`, and the catch logs the path. Today that is the end of it, with `duration` still 12000. With the listener in place the log line and the retained 12000 are unchanged, no duration callback fires because nothing moved, and the failed callback delivers the path so the host can react.

There is a less obvious failure. `loadFile` runs inside the same `try`, so an `IllegalArgumentException` thrown there is swallowed too, and by then `duration` already holds the new file's value. The present comment says that `loadFile` is skipped and the previous duration stays in every failure case, which is wrong for this one. I keep the behaviour, since restoring the old value would be a different decision, but I correct the comment. The host then gets both a duration change and a failure, which is an accurate account of the state. The contract on `loadFile` should say that such a throw counts as a failed load.

I leave the catch as narrow as it is. Other runtime exceptions still propagate out of `loadSource` exactly as now, and no callback fires for them, because the caller already learns about those through the exception. Likewise `mmr` is still assigned before the source is set, so after a failed load it refers to the retriever for the rejected path. Widening the catch or changing which retriever survives would alter results nobody is asking about here.

Callbacks run synchronously on whichever thread made the call. Posting them to the main thread would be friendlier in some cases, but it would let a second load overtake the first report and would let the duration drift between the event and its delivery. A host that attaches late gets no replay of earlier events; it can read the timeline's state itself at that moment. With no listener set, the only extra work is a comparison and an assignment, so current callers see no difference.

A test should use a small concrete subclass that records its hook calls. It should pin down that hooks run before callbacks, that a duration change precedes the loaded callback, and that equal durations are reported only once. It should also cover missing metadata, a `loadFile` that throws `IllegalArgumentException`, an empty path producing no callback at all, and a cleared listener staying quiet. The case worth most care is a `loadFile` that calls `setDuration` with the same value, where exactly one duration callback is expected.

@@ -3,7 +3,8 @@
  * views to scale against. Every constructor ends in init, which records the screen width and then
  * calls the subclass's setupViews. loadSource reads the media duration with MediaMetadataRetriever
  * and only then passes the path to loadFile. The public setters store shared state such as
- * duration, then hand off to the matching abstract *Internal hook.
+ * duration, then hand off to the matching abstract *Internal hook. A SourceListener is told about
+ * duration changes and load outcomes after that hook, or loadFile, has returned.
  */
 package com.evnelor.android.editor.widget;
 
@@ -22,6 +23,29 @@
 abstract public class AbstractTimeline extends ViewGroup implements TimelineContract {
 
     /**
+     * Follows the source and duration of a timeline. Callbacks run synchronously on the thread
+     * that called the timeline.
+     */
+    public interface SourceListener {
+
+        /**
+         * The duration differs from the last one reported. A contentWidth that the subclass set
+         * before returning from its hook can already be read.
+         */
+        void onDurationChanged(AbstractTimeline timeline, long duration);
+
+        /**
+         * The duration was read and loadFile returned; the subclass may still be drawing content.
+         */
+        void onSourceLoaded(AbstractTimeline timeline, String path);
+
+        /**
+         * The source was rejected with an IllegalArgumentException, which has been logged.
+         */
+        void onSourceFailed(AbstractTimeline timeline, String path);
+    }
+
+    /**
      * Filled in by init before setupViews runs, so subclass setup code can already read it.
      */
     public int screenWidth;
@@ -32,6 +56,11 @@
      */
     public int contentWidth;
     public MediaMetadataRetriever mmr;
+    private SourceListener sourceListener;
+    /**
+     * Last settled duration, kept so that nested or repeated calls report a value only once.
+     */
+    private long reportedDuration;
 
     public AbstractTimeline(Context context) {
         this(context, null);
@@ -40,15 +69,40 @@
     public void loadSource(String path) {
         // A null or empty path does nothing. Long.parseLong throws NumberFormatException, a
         // subclass of IllegalArgumentException, so missing duration metadata is logged by the same
-        // catch. In every failure case loadFile is skipped and the previous duration stays.
+        // catch. If the duration cannot be read, loadFile is skipped and the previous duration
+        // stays; if loadFile itself throws, the new duration has already been stored.
         if (!TextUtils.isEmpty(path)) {
+            boolean loaded = false;
             try {
                 mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(path);
                 duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 loadFile(path);
+                loaded = true;
             } catch (IllegalArgumentException ex) {
                 FirebaseCrashlytics.getInstance().log("AbstractTimeline.loadSource(), exception path: " + path);
+            }
+            notifyDurationChanged();
+            if (loaded && sourceListener != null) {
+                sourceListener.onSourceLoaded(this, path);
+            } else if (sourceListener != null) {
+                sourceListener.onSourceFailed(this, path);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Earlier events are not replayed.
+     */
+    public void setSourceListener(SourceListener listener) {
+        sourceListener = listener;
+    }
+
+    private void notifyDurationChanged() {
+        if (duration != reportedDuration) {
+            reportedDuration = duration;
+            if (sourceListener != null) {
+                sourceListener.onDurationChanged(this, duration);
             }
         }
     }
@@ -65,13 +119,15 @@
     public abstract void setupViews(Context context, AttributeSet attrs, int defStyleAttr);
 
     /**
-     * Override this in subclasses to handle loading of files
+     * Override this in subclasses to handle loading of files. Throwing IllegalArgumentException
+     * makes loadSource report the source as failed.
      */
     public abstract void loadFile(String file);
 
     public void setDuration(long duration) {
         this.duration = duration;
         setDurationInternal(duration);
+        notifyDurationChanged();
     }
 
     public abstract void setDurationInternal(long duration);
@@ -97,6 +153,7 @@
     public void setSoundFile(SoundFile soundFile, long duration) {
         this.duration = duration;
         setSoundFileInternal(soundFile);
+        notifyDurationChanged();
     }
 
     public abstract void setSoundFileInternal(SoundFile soundFile);
